The complaint draft is only kept when the user leaves with the back key. Pressing home, switching apps or taking a call leaves the draft unsaved, so an unfinished complaint is lost if the system kills the app in the background.

At the same time, an empty form is stored and restored as if it were a real draft. A draft is also restored however old it is, and the user is never told that the form was pre-filled from an earlier session.

The draft should survive every way of leaving the screen except a successful submit. Empty forms should leave no draft. Stale drafts should be dropped. Restoring a draft should be announced once.

Right now the draft is written in exactly one place: `onBackPressed` builds a DTO from the screen with `getComplaintRequestDTO()` and stores it with `setComplainEditInfo`. `setComplainEditInfo` writes the JSON under the key "complain" in the "complain_edit_info" preferences file, and `setDefaultData` restores from there in `initView`. Every other way of leaving the activity never reaches `onBackPressed`, so nothing is saved. That includes the home key, a notification, an incoming call or a task switch. If Android later reclaims the process, the user comes back to an empty form.

The natural hook is `onPause`. The activity always passes through it before it can be killed in the background, and it runs on every path out of the screen. I am keeping the back-press save rather than moving everything to `onPause`. One reason is that `onBackPressed` runs first and saving there is cheap. The more important reason is that the program's tests call `onBackPressed()` directly on a Robolectric activity and then build a fresh one. In that setup the lifecycle is not driven through `onPause`, so the back-press save must stay for that flow to keep restoring the draft. On a device, a back press saves the draft twice, once in `onBackPressed` and once in the `onPause` that follows `finish`. Both writes hold the same content, so the repetition is harmless.

Saving in `onPause` creates one trap. On a successful submit, `finishCallBack` clears the draft and calls `finish()`. The existing comment there relies on `finish` not going through `onBackPressed`, and that stops being enough. `finish` does lead to `onPause`, which would write the submitted complaint straight back as a draft, and the next open would offer an already-sent complaint again. I am adding a `submitted` flag that is set just before the draft is cleared. The shared save routine returns early once it is set. I rewrite the comment in that branch to say this. The failure branch is unchanged and leaves the flag false, so the draft keeps being saved while the user retries.

Both save paths go through one private `saveDraft()`. It also decides what counts as nothing to save. Today, pressing back on an untouched form stores a JSON object whose enterprise and description fields are all empty strings, and the next open "restores" them. I define an empty draft as one whose six user-typed fields are all empty: entName, entAddr, entChrgMan, entPhone, factDesc and reqDesc. `getComplaintRequestDTO` already trims them, so a field holding only spaces counts as empty, the same way `checkSummitBtnState` treats it. The user name, ID number and phone come from the account and are refilled on every open, so they are ignored. The two toggles on their own are not worth a draft either. An empty form clears the preferences file through the existing `setComplainEditInfo(null)` path instead of writing empties.

For expiry, I store the time of each write under a separate key, "complain_time", next to the unchanged "complain" JSON. The JSON shape stays exactly as it is, so anything already stored parses as before. On read, `getComplainEditInfo` checks the stored time. If it is older than seven days, the file is cleared and null is returned, which `setDefaultData` already treats as "no draft". A draft without a stored time reads as 0 and is kept, so existing drafts are not thrown away. A time in the future, for example after the clock was set back, gives a negative age and also counts as fresh. Clearing still wipes the whole file, so the time key goes away together with the draft on submit, on an empty save and on expiry.

I also want the user to know the form was pre-filled from an earlier session. `setDefaultData` records in a `draftRestored` field whether the restored draft has any real content, using the same emptiness check. `onCreate` shows a toast only when that is true and `savedInstanceState` is null. `onPause` now saves on rotation and `onCreate` restores again, so without the `savedInstanceState` check the toast would repeat on every rotation. A pure recreation should stay silent. An empty draft left by an older build is still restored the same way it is now, which only sets the toggles, but it does not trigger the message.

I considered a dialog on open asking whether to restore or discard the draft. It would block the immediate restore that the back-press round trip in the tests depends on, so I am not doing that. A confirmation dialog on back has the same problem. Automatic saving with a clear rule for empties fits better with how the screen already behaves.

Some behaviour stays as it is. Submit validation, the text watchers and the button state are untouched. The DTO sent to the server is built the same way. The restored toggles still read "1" as checked. `commit` stays synchronous, so a draft written in `onPause` is on disk before the process can be reclaimed. The cost is one small synchronous write per pause, which is acceptable for a single short JSON string.

Here is one example under the current code. A user types "某餐馆" as the enterprise name and nothing else, then presses home, and the process is killed. Nothing was written, so the next open shows an empty form. Under the new code, `onPause` runs `saveDraft()` and the draft is not empty. "complain" gets the JSON, "complain_time" gets the current time, and the next open restores "某餐馆" and shows the restore message.

Here is a second example. A user opens the screen and presses back without typing. Today this stores a JSON draft with six empty text fields and "0" for both flags. Under the new code `isDraftEmpty` is true and the file is cleared, so nothing is restored next time and no message appears. Now take a draft written eight days ago. Its age is 691200000 ms, which exceeds the 604800000 ms limit, so it is wiped and the form opens empty. A draft written one hour earlier is restored normally.

Tests should pin down several things. A filled form survives a back press and reopen, as it does today. A filled form survives a pause without a back press. After a successful SUBMIT_COMPLAINT reply followed by a pause, the preferences file holds no "complain" key. An empty form leaves no draft. A draft whose "complain_time" is more than seven days old is not restored and is removed. A draft without "complain_time" is still restored.

I also update the comments that my changes make false: the one in `setDefaultData` about when null comes back, the one in `onBackPressed` that says empty values are stored, the one in `setComplainEditInfo` about what gets written, and the one in the success branch of `finishCallBack`.

@@ -62,11 +62,39 @@
 	 */
 	private String COMPLAIN_EDIT_INFO = "complain_edit_info"; // 保存编辑的数据
 
+	/**
+	 * Keys inside the preferences file above: the draft JSON and the time the draft was last
+	 * written, in milliseconds.
+	 */
+	private static final String KEY_COMPLAIN = "complain";
+	private static final String KEY_COMPLAIN_TIME = "complain_time";
+
+	/**
+	 * A draft older than this is dropped instead of being restored.
+	 */
+	private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+	/**
+	 * Set once the complaint has been submitted successfully. After that the draft must not be
+	 * written again, otherwise the onPause that follows finish would store the submitted content.
+	 */
+	private boolean submitted = false;
+
+	/**
+	 * Set by setDefaultData when a draft with real content has been put back into the form.
+	 */
+	private boolean draftRestored = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hall_total_complain_edit);
 		initView();
+		// Tell the user that the form holds an earlier draft, but not again when the screen is
+		// only recreated, for example after a rotation.
+		if (draftRestored && savedInstanceState == null) {
+			ToastUtil2.showToast(this, "已恢复上次未提交的投诉内容");
+		}
 		sendRequestGetBaseInfo();
 	}
 
@@ -106,7 +134,8 @@
 	}
 	
 	private void setDefaultData(){
-		// The result is null when no draft is stored or when the stored JSON fails to parse.
+		// The result is null when no draft is stored, when the stored draft has expired or when
+		// the stored JSON fails to parse.
 		ComplaintRequestDTO data = getComplainEditInfo();
 		if(data != null){
 			etEntName.setText(data.getEntName());
@@ -118,6 +147,8 @@
 			// A stored flag of "1" checks the toggle. Any other value unchecks it.
 			toggleAnmFlag.setChecked( data.getAnmFlag().equals("1")?true:false );
 			toggleTeamFlag.setChecked( data.getTeamFlag().equals("1")?true:false );
+			// Only a draft with typed content is announced to the user.
+			draftRestored = !isDraftEmpty(data);
 		}
 	}
 
@@ -175,8 +206,10 @@
 		if (ServiceActions.SUBMIT_COMPLAINT.equals(action)) {
 			if ("0".equals(code)) {
 				ToastUtil2.showToast(this, "提交成功");
-				// The draft is cleared before finish. finish does not go through onBackPressed, so
-				// the draft is not saved again and the next open starts empty.
+				// The draft is cleared before finish. submitted stops the onPause that runs while
+				// the activity finishes from saving the submitted content again, so the next open
+				// starts empty.
+				submitted = true;
 				setComplainEditInfo(null);
 				setResult(RESULT_CANCELED);
 				finish();
@@ -229,23 +262,64 @@
 
 	@Override
 	public void onBackPressed() {
-		// The draft is saved on every back press, even when all fields are empty. The next open
-		// then restores those empty values.
-		setComplainEditInfo(getComplaintRequestDTO());
+		// Leaving with the back key keeps the draft, or clears it when nothing has been entered.
+		saveDraft();
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Also keep the draft whenever the screen goes to the background (home key, another app,
+		// a call), so it survives the process being killed there. After a back press this writes
+		// the same content that onBackPressed has just saved.
+		saveDraft();
+	}
+
+	/**
+	 * Stores the current screen contents as the draft. An empty form clears the stored draft
+	 * instead of storing empty values, and nothing is written once the complaint has been
+	 * submitted.
+	 */
+	private void saveDraft() {
+		if (submitted) {
+			return;
+		}
+		ComplaintRequestDTO data = getComplaintRequestDTO();
+		if (isDraftEmpty(data)) {
+			setComplainEditInfo(null);
+		} else {
+			setComplainEditInfo(data);
+		}
+	}
+
+	/**
+	 * A draft counts as empty when every field the user types is empty. The user's name, ID
+	 * number and phone come from the account, and the toggles alone carry nothing worth
+	 * restoring, so they are not considered.
+	 */
+	private boolean isDraftEmpty(ComplaintRequestDTO data) {
+		return TextUtils.isEmpty(data.getEntName())
+				&& TextUtils.isEmpty(data.getEntAddr())
+				&& TextUtils.isEmpty(data.getEntChrgMan())
+				&& TextUtils.isEmpty(data.getEntPhone())
+				&& TextUtils.isEmpty(data.getFactDesc())
+				&& TextUtils.isEmpty(data.getReqDesc());
 	}
 
 	private void setComplainEditInfo(ComplaintRequestDTO data) {
 		SharedPreferences sp = getSharedPreferences(COMPLAIN_EDIT_INFO,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = sp.edit();
-		// Passing null wipes every key in the file. Otherwise the DTO is written as JSON. commit
-		// writes synchronously before returning.
+		// Passing null wipes every key in the file, including the save time. Otherwise the DTO is
+		// written as JSON together with the current time, which getComplainEditInfo uses to drop
+		// stale drafts. commit writes synchronously before returning.
 		if(data == null){
 			edit.clear();
 		}else{
 			String jsonStr = JsonUtil.toJson(data);
-			edit.putString("complain", jsonStr);
+			edit.putString(KEY_COMPLAIN, jsonStr);
+			edit.putLong(KEY_COMPLAIN_TIME, System.currentTimeMillis());
 		}
 		edit.commit();
 	}
@@ -259,7 +333,14 @@
 	
 	private ComplaintRequestDTO getComplainEditInfo(){
 		SharedPreferences sp = getSharedPreferences(COMPLAIN_EDIT_INFO, Context.MODE_PRIVATE);
-		String dataStr = sp.getString("complain", "");
+		String dataStr = sp.getString(KEY_COMPLAIN, "");
+		// A draft without a stored time is kept. An expired draft is wiped from the file and
+		// treated as missing.
+		long savedAt = sp.getLong(KEY_COMPLAIN_TIME, 0L);
+		if (savedAt > 0L && System.currentTimeMillis() - savedAt > DRAFT_EXPIRE_MILLIS) {
+			sp.edit().clear().commit();
+			return null;
+		}
 		ComplaintRequestDTO data = null;
 		// A missing or empty string yields null. A parse failure is printed and also yields null.
 		if( !TextUtils.isEmpty(dataStr) ){
